The indisp log accepts a blank root_log_indisp or file_log_indisp in ocen.operacion.processBG.properties as if it were configured. With an empty folder entry the lines go to the root of the file system. With an empty base name they go to a file whose name is only a dot and the suffix. Nobody is told that the configuration is incomplete.

An entry that is empty or only whitespace should be reported through the same errors as an absent one, with nothing written. Usable values must keep producing exactly the same paths as today.

loadPropertiesIni reads two entries and decides whether each is configured by comparing it with null. That catches an entry that is absent, but not one that is present with nothing after the equals sign. For that, java.util.Properties returns an empty string, which is not null, so the method treats it as a good value and carries on to return 0. A template with unfilled entries is the ordinary way to get into that state.

The folder is where this hurts most, because the method appends the file separator to whatever it read. The comment there explains that "logs" and "indisp" with suffix "1" combine into "logs/indisp.1". Take the same call with root_log_indisp left empty on a platform whose separator is "/". Under the present lines sRootLogFile becomes "/", sNameFile becomes "indisp", and the path is "/indisp.1". What should have been a missing setting has turned into an absolute location. Under the new lines the method returns ERR_ROOT_LOG_NOT_FOUND and sRootLogFile is not assigned at all.

The base name has a milder form of the same fault. With root_log_indisp set to "logs" and file_log_indisp empty, the present lines accept both and the path comes out as "logs/.1", which on Unix is a hidden file that nobody would think to look for. With the new lines the result is ERR_NAME_LOG_NOT_FOUND. In both cases the cause is the same: the test asks whether the key exists, while what matters is whether it holds something a path can be built from.

The natural remedy is to widen the meaning of "not found" rather than invent a third kind of failure. The method already has one code for each entry, and a blank entry needs the same correction from whoever maintains the properties file as an absent one does. writeSentence already declares BusinessRuleException, so its signature does not have to move. I do want its comment to say that an unusable folder or base name is one of the reasons for that exception, since that is the part a caller notices.

I put the test in a small private helper, isBlank, which is true for null and for a value whose trimmed length is zero. Both entries need exactly the same rule, and writing it twice inline invites the two checks to drift apart. Whitespace-only values matter less often, because Properties drops plain whitespace after the separator when it loads a file, but an escaped space survives, and a folder or base name made of spaces is no more useful than an empty one.

I considered storing the trimmed values as well, and decided against it. A value such as "logs " with a trailing space yields a folder name that really ends in a space today, and an installation may have its existing log files there. Trimming it would quietly start a new file somewhere else. So trimming is used only to answer whether the entry is blank, and any value that passes is concatenated as it stands. For the same reason I leave a folder that already ends in a separator alone: the doubled separator is harmless on the usual platforms.

I also want both entries checked before either field is set. At present, when the folder is fine and the name is absent, sRootLogFile is filled in and the method then returns an error, leaving the object half configured. I see no wrong path coming from that, since a later successful load assigns the field again, but it is simpler to reason about two fields that are set together or not at all. The order of the checks stays: the folder first, then the name, so a file lacking both still reports the folder.

There is one configuration that works by accident and will stop working. If the folder is empty and the base name carries a whole path such as "/var/log/indisp", the present result for suffix "1" is "//var/log/indisp.1", which Unix resolves normally. After the change that setup is refused, and the folder has to be moved into root_log_indisp. I accept this, because a blank folder is indistinguishable from a forgotten one. Someone who truly wants the file system root can still say so by setting the folder to "/".

For callers with a proper configuration nothing moves. CenOpeInGeIndisp obtains the instance and calls writeSentence with a sentence, a suffix and its bundle, and that keeps compiling and keeps reaching the same file. sNameFile stays public with the same type and the same value after a good load. With a blank entry that caller now receives the exception where it previously got a stray file, so it is worth checking how it handles a BusinessRuleException.

A test should pin down the four blank cases, empty and whitespace-only for each entry, and assert both the error and that no file appears. It should keep one case where "logs", "indisp" and "1" still give "logs/indisp.1", one where a trailing space in the folder is preserved, and one where both entries are blank and the folder error wins. Since the class hands out a shared instance, each case probably needs a fresh one, for example through reflection, so that an earlier successful load does not mask the check.

@@ -14,6 +14,8 @@
 /**
  * Appends lines to log files whose folder and base name come from
  * ocen.operacion.processBG.properties. All callers share the single instance from getInstance.
+ * Both entries are required: an entry that is present but empty, or that holds only whitespace,
+ * counts as missing.
  */
 public class CenOpeIndispLog {
 	
@@ -29,6 +31,7 @@
     private boolean booInicio = true;
     
 	// Root log path
+    // Set together with sNameFile, and only when both entries hold a usable value
     private String sRootLogFile; // Load from the properties file : root_log_indisp
     
     // log file name
@@ -44,29 +47,27 @@
     
 	/**
 	 * initialize the properties related with the log files
+	 * @return 0 when both entries hold a usable value, otherwise the error code of the first
+	 *         entry that is missing or blank. The fields are left untouched in that case.
 	 */
     private int loadPropertiesIni()
     {
         Properties prop = PropertiesLoader.getInstance().getProperties("ocen.operacion.processBG.properties");
-    	String sAuxP;
-		sAuxP = prop.getProperty("root_log_indisp");
-		if (sAuxP != null)
-		{
-			sRootLogFile = sAuxP;
-			// The separator is appended here so writeSentence can simply concatenate. For example,
-			// "logs" + "/" + "indisp" + "." + "1" gives "logs/indisp.1".
-			sRootLogFile += System.getProperty("file.separator");
-		}
-		else
+		// A blank folder must not get through: with the separator appended it would point to
+		// the root of the file system.
+		String sRoot = prop.getProperty("root_log_indisp");
+		if (isBlank(sRoot))
 			return ERR_ROOT_LOG_NOT_FOUND;
 
-		sAuxP = prop.getProperty("file_log_indisp");
-		if (sAuxP != null)
-		{
-			sNameFile = sAuxP;
-		}
-		else
+		// A blank name would give a file called only "." plus the suffix.
+		String sName = prop.getProperty("file_log_indisp");
+		if (isBlank(sName))
 			return ERR_NAME_LOG_NOT_FOUND;
+
+		// The separator is appended here so writeSentence can simply concatenate. For example,
+		// "logs" + "/" + "indisp" + "." + "1" gives "logs/indisp.1".
+		sRootLogFile = sRoot + System.getProperty("file.separator");
+		sNameFile = sName;
 
     	return 0;
     }
@@ -88,6 +89,9 @@
 	/**
 	 * Appends the sentence as a new line to the log file with the given suffix
 	 * @return true once the sentence has been written
+	 * @throws BusinessRuleException if the sentence or the suffix is missing or empty, or if the
+	 *         log folder or the base name is missing or blank in the properties file
+	 * @throws IOException if the log file cannot be opened or written
 	 */
 	public boolean writeSentence(String sSentence, String sSufix, ResourceBundle errorBundle)
     								throws BusinessRuleException, IOException
@@ -130,5 +134,15 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a configured value is unusable. The value itself is never trimmed, so the
+	 * paths built from usable values stay exactly as configured.
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String sValue)
+	{
+		return sValue == null || sValue.trim().length() == 0;
 	}	
 }
